When a user belongs to many circles, the sheet that lists them opens at the top, so the check mark on the current circle can be out of sight below. The sheet should open with the current circle in view, so users see where they are without searching.

The only thing that distinguishes the current circle today is the comparison in onBindViewHolder, which gives a row the check icon when its groupUid equals Utils.currentSelectedCircle(). That runs only for rows the RecyclerView binds, so a current circle far down the list gets no visible mark until the user scrolls to it. The adapter is the natural place to fix this, because it holds items and already decides which of them is current.

I hook into onAttachedToRecyclerView and post the scroll instead of running it directly. The caller builds the adapter with an empty ArrayList and calls setList afterwards, and the layout manager may also be set after the adapter. By the time the posted block runs, such synchronous setup is finished, and it reads items at that moment. Scrolling from setList instead would also pull the list away from a user who is browsing it whenever the circles are refreshed. The cost is that a list delivered only after the posted block has run gets no scroll. I move the uid comparison into a small private function used by both the icon and the search, so the two cannot disagree about which row is current.

Take three circles with uids "a", "b" and "c", where "c" is current. At present the row at position 2 gets the check icon once it is bound, and nothing scrolls to it. With the change, indexOfFirst returns 2 and the list scrolls there. If the current uid is "z", indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. An empty list gives the same result. The comparison keeps accepting a null model, as the binding code does.

A test should pin down that a long list with its last circle current opens with that row visible, that an unknown uid leaves the list at the top, and that a later setList requests no scroll of its own. It still has to be checked on a device that the sheet's layout lets the RecyclerView itself scroll, since scrollToPosition has no effect if every row is laid out at full height.

@@ -37,6 +37,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the current circle into view when the list opens. The scroll is posted so that a
+     * list or layout manager set right after the adapter is already in place when it runs.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            val position = items.indexOfFirst { isCurrentCircle(it) }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun isCurrentCircle(model: ModelGroup?): Boolean {
+        return model?.groupUid == Utils.currentSelectedCircle()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding: ItemCirclesListDialogAdapterBinding =
             ItemCirclesListDialogAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,7 +69,7 @@
 
         // Both branches set the icon because a recycled holder may still show the previous row's
         // check.
-        if (model?.groupUid==Utils.currentSelectedCircle()) {
+        if (isCurrentCircle(model)) {
             binding.actionIcon.setImageResource(R.drawable.ic_baseline_check_circle_outline_24)
         } else {
             binding.actionIcon.setImageResource(R.drawable.ic_outline_brightness_1_24)
